Choosing a theme from the store page while the lockscreen app is missing or outdated opens the install or update dialog straight from the script bridge thread, not the main thread. The theme change itself is already posted to the main thread, but the dialogs are not. Dialogs should open on the main thread, and one page call should read the lockscreen's install state once and act on that single answer.

When `use` is called with type "theme", it asks `ThemeAppUtils.isPackageInstalled("com.zenvivel.flashlockscreen")` up to three times and `isLockscreenVersionSupported()` up to twice. The apply path is wrapped in `TaskRunner.runOnMainThreadLater`. The two dialog paths call `ThemeAppUtils.showActionDialog(...)` directly. Methods marked `@JavascriptInterface` run on the WebView's bridge thread, and the class comment says so: UI work has to be posted. A dialog is UI work, and it probably builds and shows an Android dialog with `mThemeCenterActivity`. Showing that from a thread with no looper either throws or touches views from the wrong thread. `setTitle` and the apply branch already get this right. The dialog branches do not.

The repeated queries are a smaller problem in the same method. The apply check and the dialog checks are two separate `if` statements that each ask the package manager again. If the lockscreen app is installed or removed between those calls, one call to `use` can apply the theme and also offer to install, or do neither. So I read `installed` once, and set `supported` to `installed && isLockscreenVersionSupported()`. Then one if / else-if / else chain picks exactly one outcome: apply, install dialog or update dialog. This keeps the original meaning. The version check was only consulted when the package was installed, and an installed but unsupported package always led to the update path.

I could make `showActionDialog` post to the main thread itself, but it lives elsewhere and other callers may already call it from the main thread. The fix belongs here, where the off-thread call comes from. This also matches how `use` and `setTitle` already post work. The file checks stay on the bridge thread, since they are blocking I/O and do not touch views. That means `isValidApk(downloadPath)` is read into a final `apkReady` before posting, and the stale APK is deleted before the update dialog is posted. The delete still happens before the dialog appears, as it does today. Only `Runnable` and `TaskRunner` are needed, and both are already in use. The method comment gains a sentence saying the dialogs are shown on the main thread too.

Two examples. With the lockscreen missing and a valid APK at `StoragePaths.downloadDir + "/flashlockscreen.apk"`, the present code calls `showActionDialog("install", true, activity)` on the bridge thread. The new code evaluates `isValidApk` there, posts the call, and the main thread shows `showActionDialog("install", true, activity)`. With the lockscreen installed but too old, the present code deletes the file and calls `showActionDialog("update", false, activity)` on the bridge thread. The new code deletes the file in the same way and posts the update dialog. The installed-and-supported case behaves exactly as before.

A test should call `use("theme", ...)` with the lockscreen absent and check that the install dialog appears only after the main looper runs. It should also check that an installed, unsupported lockscreen leaves no APK behind and produces the update dialog. The existing `page.use("theme", "com.other.theme", "7")` call still compiles and stores the package and id as before.

@@ -53,7 +53,8 @@
      * does anything further. If the lockscreen package is installed and its version is supported,
      * the theme is applied on the main thread. If the package is missing, an install dialog is
      * shown, flagged true when a valid APK is already at the download path. If the package is
-     * installed but too old, the stale APK is deleted and an update dialog is shown.
+     * installed but too old, the stale APK is deleted and an update dialog is shown. Like the theme
+     * change, both dialogs are posted to the main thread, and the install state is read only once.
      */
     @JavascriptInterface
     public void use(String type, String themePkg, String id) {
@@ -63,7 +64,10 @@
         String downloadPath = StoragePaths.downloadDir + File.separator + "flashlockscreen.apk";
 
         if (type.equals("theme")) {
-            if (ThemeAppUtils.isPackageInstalled("com.zenvivel.flashlockscreen") && ThemeAppUtils.isLockscreenVersionSupported()) {
+            final boolean installed = ThemeAppUtils.isPackageInstalled("com.zenvivel.flashlockscreen");
+            final boolean supported = installed && ThemeAppUtils.isLockscreenVersionSupported();
+
+            if (supported) {
                 // 应用主题
                 TaskRunner.runOnMainThreadLater(new Runnable() {
                     @Override
@@ -71,19 +75,24 @@
                         ThemeAppUtils.applyTheme(themePkg);
                     }
                 });
-            }
-
-            if (!ThemeAppUtils.isPackageInstalled("com.zenvivel.flashlockscreen")) {
-                if (ThemeAppUtils.isValidApk(downloadPath)) {
-                    ThemeAppUtils.showActionDialog("install", true, mThemeCenterActivity);
-                } else {
-                    ThemeAppUtils.showActionDialog("install", false, mThemeCenterActivity);
-                }
-            } else if (ThemeAppUtils.isPackageInstalled("com.zenvivel.flashlockscreen") && !ThemeAppUtils.isLockscreenVersionSupported()) {
+            } else if (!installed) {
+                final boolean apkReady = ThemeAppUtils.isValidApk(downloadPath);
+                TaskRunner.runOnMainThreadLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        ThemeAppUtils.showActionDialog("install", apkReady, mThemeCenterActivity);
+                    }
+                });
+            } else {
                 File file = new File(downloadPath);
                 if (file.exists() && file.isFile())
                     file.delete();
-                ThemeAppUtils.showActionDialog("update", false, mThemeCenterActivity);
+                TaskRunner.runOnMainThreadLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        ThemeAppUtils.showActionDialog("update", false, mThemeCenterActivity);
+                    }
+                });
             }
         }
 
